On devices below Android Q, getOrInsertMediaUri returns null for an image that has just been saved and is not yet indexed. It hands the file to the media scanner and returns before the scanner has finished. A caller that wants to open or share the new image cannot tell when its uri exists, and can only ask again later. Add a callback-based way to ask for the uri, called requestMediaUri, that waits for the scan on those versions, inserts a row from Q on, and reports null when no uri can be obtained. getOrInsertMediaUri must behave as it does today.

The need comes from the branch that getOrInsertMediaUri takes when it has found no row and the device runs something older than Q. It passes the path to MediaScannerConnection.scanFile along with MediaScanListener.INSTANCE and then falls through to return mediaUri, which is still null. The scan works asynchronously, as the comment there says, so a synchronous method has nothing better to return at that moment.

From Q on the same method inserts a row itself, copies the bytes into it and returns the row's uri. So one call gives a usable uri on new devices and null on old ones for exactly the same situation: an image that was written a moment ago. Nothing in the return value separates "not indexed yet" from "could not be added".

Take a file named 1700000000000.jpg, freshly saved on API 28, with no row yet. Today getOrInsertMediaUri starts the scan and returns null. If the scanner then files the image as row 42, the caller that asked never learns about it. With requestMediaUri, the same file and the same scan lead to the callback receiving the uri of row 42, because the callback only runs once the scanner has reported.

Now take a.png on API 30, again with no row. Today a row is inserted with display name a.png, title AIArt_a.png.jpg and the Pictures/AIArt/ relative path, the bytes are copied, and its uri comes back. Both entry points give that result under the new code, the only difference being that requestMediaUri does the work on Dispatchers.IO and delivers the uri through the callback.

The obvious alternative is to make getOrInsertMediaUri block until the scan ends. I don't want that. The save callback and the result screen already call it directly, and at least one of those calls probably happens on the main thread, where waiting on the scanner could freeze the screen. Changing its return type or giving it a callback would break those callers as well. A separate function leaves them alone.

Callback style also fits this object. download already takes a (File) -> Unit and works on App.appScope, so a (Uri?) -> Unit run from the same scope is familiar to anyone using it. A public suspend function would be tidier for Kotlin callers, but download is also used from Java, where a suspend function is awkward to call. I keep the suspending part private.

To avoid two copies of the same rules, I split the existing method into its natural steps. The lookup becomes findMediaUri, with its query untouched, and the Q insertion becomes insertMediaUri, with the same column values and the same stream copy. getOrInsertMediaUri is then the lookup, followed by either the fire-and-forget scan with a null return or the insertion. requestMediaUri uses the same two steps and differs only below Q, where it waits.

The synchronous path keeps passing MediaScanListener.INSTANCE. That listener may do something of its own when a scan completes, and I would have to check it before relying on it, so the waiting path supplies its own listener and does not touch the shared one. The MIME argument stays "image/jpg" in both places, so the scanner is asked for the same thing either way.

For the wait I use a CompletableDeferred that the listener completes with whatever uri the scanner hands over, including null when the scan fails. The listener arrives on a thread I don't control, and completing a deferred is safe from any thread. A late second completion is harmless too, since complete simply returns false then.

A scan that never reports back would leave the coroutine suspended and the caller waiting forever, which is hardly better than today's null. So the wait is bounded by SCAN_TIMEOUT_MS, 10_000L, that is ten seconds. A single image should normally take far less, and after the limit the caller gets null. The scan itself is not stopped by this, so the file may still be indexed afterwards and a later request can find it.

Failures need a decision because the two entry points differ here. In getOrInsertMediaUri an exception from the insertion or the copy reaches the caller, and it still does. In requestMediaUri there is no caller left on the stack, so I print the exception, as the lookup does, and pass null. An exception thrown by the callback itself is swallowed, because letting it out of the launched coroutine could take the app down over a failed share action.

One weakness stays as it is on purpose. If the insertion succeeds but the copy throws, for instance because the file has vanished, the inserted row is left behind without data, and requestMediaUri then reports null for it. That is how the insertion behaves today, and cleaning up such rows is a separate question from waiting for a scan.

On threading, the callback runs in App.appScope after the IO block returns, never inside the call to requestMediaUri as a guaranteed synchronous step. Which thread that is depends on the dispatcher of the scope. It is probably the main one, but a caller that touches views should confirm that. The header comment needs to mention the new entry point, and the imports need CompletableDeferred and withTimeoutOrNull, both from the coroutines library already in use here.

Tests should pin down that the existing promise holds: two calls to getOrInsertMediaUri for one file yield the same uri, which the present test already asserts. For the new function, I would check that on Q or later it delivers a non-null uri equal to what getOrInsertMediaUri then returns for that file, and that a missing file gives null and not silence. Below Q, a test with a scanner that answers should see the scanner's uri, one with a scanner answering null should see null, and one with a silent scanner should see null once the ten seconds of real time have passed.

@@ -3,7 +3,8 @@
  * download reuses a non-empty existing file at once. Otherwise it fetches the URL through Glide's
  * download cache on App.appScope and copies the result to the target before calling back.
  * getSaveDirectory picks a folder by Android version, and getOrInsertMediaUri looks up or creates
- * a MediaStore row for a file.
+ * a MediaStore row for a file without waiting for the media scanner. requestMediaUri does the same
+ * in the background and, below Android Q, waits for the scanner before calling back.
  */
 package app.handlers
 
@@ -20,11 +21,16 @@
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FileUtils {
+    // Longest time requestMediaUri waits for the media scanner to report a file.
+    private const val SCAN_TIMEOUT_MS = 10_000L
+
      fun download(url: String, file: File, callback: (File) -> Unit) {
         // A file of length 0 counts as missing and is downloaded again. On this cached path the
         // callback runs synchronously on the caller's thread; on the download path it runs later,
@@ -105,6 +111,41 @@
     }
 
     fun getOrInsertMediaUri(file: File): Uri? {
+        findMediaUri(file)?.let { return it }
+        // Below Q the file goes to the media scanner, which works asynchronously, so this call
+        // still returns null for a file not yet indexed. requestMediaUri waits for the scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MediaScannerConnection.scanFile(App.getInstance(), arrayOf(file.absolutePath), arrayOf("image/jpg"), MediaScanListener.INSTANCE)
+            return null
+        }
+        return insertMediaUri(file)
+    }
+
+    fun requestMediaUri(file: File, callback: (Uri?) -> Unit) {
+        // The callback runs later, inside the launched coroutine, and gets null when no uri could
+        // be obtained.
+        App.appScope.launch {
+            val mediaUri: Uri? = try {
+                withContext(Dispatchers.IO) {
+                    findMediaUri(file) ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        scanForMediaUri(file)
+                    } else {
+                        insertMediaUri(file)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            try {
+                callback.invoke(mediaUri)
+            } catch (e: Exception) {
+                // Errors thrown by the callback are ignored
+            }
+        }
+    }
+
+    private fun findMediaUri(file: File): Uri? {
         val context = App.getInstance()
         val dataName = file.name
         var mediaUri: Uri? = null
@@ -127,38 +168,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (mediaUri == null) {
-            // Below Q the file goes to the media scanner, which works asynchronously, so this call
-            // still returns null for a file not yet indexed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpg"), MediaScanListener.INSTANCE)
-            } else {
-                // From Q on a new row is inserted under Pictures/AIArt and the file's bytes are
-                // copied into it. For a file named a.png the title becomes AIArt_a.png.jpg, while
-                // the display name stays a.png.
-                val title = "AIArt_" + file.name + ".jpg"
-                val concurrentValues = ContentValues()
-                concurrentValues.put(MediaStore.Images.Media.DESCRIPTION, "AIArt")
-                concurrentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                concurrentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                concurrentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AIArt/")
-                concurrentValues.put(MediaStore.Images.Media.TITLE, title)
-                mediaUri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    concurrentValues
-                )
-                // If insert returns null, nothing is copied and null is returned. A null output
-                // stream leaves the inserted row without data. Exceptions from the insert or the
-                // copy are not caught here.
-                mediaUri?.let {
-                    file.inputStream().use { input ->
-                        context.contentResolver.openOutputStream(it).use { out ->
-                            out?.let { output -> input.copyTo(output) }
-                        }
-                    }
-                }
-            }
-        }
         return mediaUri
     }
+
+    private suspend fun scanForMediaUri(file: File): Uri? {
+        val scanned = CompletableDeferred<Uri?>()
+        MediaScannerConnection.scanFile(App.getInstance(), arrayOf(file.absolutePath), arrayOf("image/jpg")) { _, uri ->
+            scanned.complete(uri)
+        }
+        // A failed scan reports null, and one that never reports back ends as null as well.
+        return withTimeoutOrNull(SCAN_TIMEOUT_MS) { scanned.await() }
+    }
+
+    private fun insertMediaUri(file: File): Uri? {
+        val context = App.getInstance()
+        // From Q on a new row is inserted under Pictures/AIArt and the file's bytes are copied
+        // into it. For a file named a.png the title becomes AIArt_a.png.jpg, while the display
+        // name stays a.png.
+        val title = "AIArt_" + file.name + ".jpg"
+        val concurrentValues = ContentValues()
+        concurrentValues.put(MediaStore.Images.Media.DESCRIPTION, "AIArt")
+        concurrentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        concurrentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        concurrentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AIArt/")
+        concurrentValues.put(MediaStore.Images.Media.TITLE, title)
+        val mediaUri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            concurrentValues
+        )
+        // If insert returns null, nothing is copied and null is returned. A null output stream
+        // leaves the inserted row without data. Exceptions from the insert or the copy are not
+        // caught here.
+        mediaUri?.let {
+            file.inputStream().use { input ->
+                context.contentResolver.openOutputStream(it).use { out ->
+                    out?.let { output -> input.copyTo(output) }
+                }
+            }
+        }
+        return mediaUri
+    }
 }
